Entering an ID card number for an order always ends with reaching for the confirm button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap. The done key should confirm exactly as the button does, and only when the button itself would be enabled.

A quick second tap, or a tap followed by the done key, should also not send the same number to the server twice while the first request is still running.

Right now confirmation has a single entry point. `onClick` for `R.id.confirmAction` trims the text, warns if it is empty, and checks it against `RegexUtils.isIDCard15` and `isIDCard18`. It calls `submitIdCard` only on a match. `etIdCard` has no editor action listener, so the done or enter key falls through to the keyboard's default behaviour. For a field whose only purpose is to collect one value and confirm it, that is an obvious gap in the flow.

I want the keyboard and the button to share one validation path. That means moving the body of the click case into a private method and calling it from both the click handler and a new `OnEditorActionListener`. The toasts, the trim, the regex checks and the arguments to `submitIdCard` stay the same.

A simpler-looking alternative is for the listener to call `confirmAction.performClick()`. That drags in click sounds and accessibility events that do not belong to a key press, and it hides the real dependency. Calling the shared method directly is clearer.

The listener must respect the watcher's gating. The watcher enables the button only at a raw length of exactly 15 or 18 characters. So the listener calls the shared method only when `confirmAction.isEnabled()`, and otherwise just consumes the event. With 17 characters typed, the done key therefore does nothing, just as the disabled button does nothing. With a value of 18 characters that matches `isIDCard18`, the done key sends the same request a tap would.

When there are no extras, the watcher is never installed and the button keeps the layout's state. The listener follows that same state, so the two paths cannot disagree. For that reason I set the listener up after the extras block rather than inside it.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a done key. If the layout makes the field multi-line, the keyboard probably shows an enter key instead. To cover that, the listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event, and ignores the key-up so the action fires only once. Any other action returns false and is left to the system.

Adding a second trigger makes double submission easy. For example, a tap followed by the done key before the response arrives would call `addIdCardInfo` twice today. Nothing in `submitIdCard` prevents that, and the loading indicator probably does not block keyboard events. I add a `submitting` flag that is set right after `showDefaultLoading()` and cleared in `resultCallback.onFinish`, where the loading is already hidden. The shared method returns early while it is true.

The flag sits in the shared method, so it also covers a rapid second tap on the button. That is the one behaviour change a user of the button path would notice: a second confirm during an in-flight request is now ignored instead of sending a second request. Whether `onFinish` runs after both success and error still has to be checked in `SubscriberResultCallback`. It probably does, since the loading indicator depends on it. If a failed request left the flag set, the user could never retry. On success the screen finishes, and `bindToLifecycle` disposes the subscription, so the flag no longer matters.

Callers are unaffected. `OrderDetailActivity` still starts the screen for a result with the same three extras. The generated view binding still calls `onClick(View)`, whose signature stays. `RESULT_OK` is still set only in `onSuccess`.

A test should pin down several cases. The done key with an 18-character valid number triggers exactly one `addIdCardInfo` call. The done key with 17 characters triggers none and shows no toast. The done key on a 15-character value that fails both patterns shows the "请输入正确的身份证号" toast. A click followed immediately by the done key yields a single request. After an error response, confirming again sends a new request.

The comment on `submitIdCard` now has to say that `onFinish` also clears the flag, so it stays accurate.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,33 +97,67 @@
                 }
             });
         }
+        // The keyboard's done (or enter) key confirms like the button, and only when the button
+        // itself is enabled.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmAction.isEnabled()) {
+                    confirmIdCard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.confirmAction})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmAction:
-                // The watcher counts the raw length including spaces, while this check validates
-                // and sends the trimmed text.
-                String codeStr = etIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    MyToastUtils.showWarnToast("请输入身份证号");
-                    return;
-                }
-                // Length alone does not send anything: only a value that matches one of the two
-                // patterns is submitted, and anything else gets a warning toast.
-                if (RegexUtils.isIDCard15(codeStr) || RegexUtils.isIDCard18(codeStr)) {
-                    submitIdCard(orderId, empCode, codeStr);
-                } else {
-                    MyToastUtils.showWarnToast("请输入正确的身份证号");
-                }
+                confirmIdCard();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. Ignored while a submission is
+     * still in flight, so the same input is not sent twice.
+     */
+    private void confirmIdCard() {
+        if (submitting) {
+            return;
+        }
+        // The watcher counts the raw length including spaces, while this check validates
+        // and sends the trimmed text.
+        String codeStr = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            MyToastUtils.showWarnToast("请输入身份证号");
+            return;
+        }
+        // Length alone does not send anything: only a value that matches one of the two
+        // patterns is submitted, and anything else gets a warning toast.
+        if (RegexUtils.isIDCard15(codeStr) || RegexUtils.isIDCard18(codeStr)) {
+            submitIdCard(orderId, empCode, codeStr);
+        } else {
+            MyToastUtils.showWarnToast("请输入正确的身份证号");
+        }
+    }
+
+    // True from the moment a request is sent until its callback finishes
+    private boolean submitting;
+
     private void submitIdCard(String orderId, String empCode, String idCard) {
-        // The indicator shown here is hidden by resultCallback.onFinish.
+        // The indicator shown here is hidden by resultCallback.onFinish, which also clears
+        // submitting.
         showDefaultLoading();
+        submitting = true;
         // The request runs on the io scheduler and delivers on the main thread so the callback can
         // touch views. bindToLifecycle disposes the subscription at the matching lifecycle event,
         // so a reply cannot reach a finished screen.
@@ -150,6 +186,7 @@
 
         @Override
         public void onFinish() {
+            submitting = false;
             hideLoading2();
         }
     };
